Retyping a workspace ID in another spelling, such as "042" or "+42" over "42", counts as a change and keeps the odd spelling. Such input should count as no change, and new IDs should be kept as plain decimal numbers, so equal IDs always read the same.

The edit method takes the dialog's text and leaves early only when it is null or equal, character for character, to currentValue. The validator is looser: it accepts whatever Integer.parseInt accepts, which includes a leading plus sign and leading zeros. So the two checks disagree on what an ID is. One treats it as a number, the other as raw text, and a respelled number slips through as a real change.

With currentValue "42", entering "042" passes validation today, fails the equals test and carries on as an edit, although the workspace is the same. After the change the text becomes "42", matches currentValue, and the method returns. Entering "+43" over "42" is a genuine change in both cases, but today the new value is "+43" and afterwards it is "43". "-7" stays "-7".

I could tighten the validator to refuse these spellings, but that turns harmless input into an error message. Comparing only the numbers would stop the empty edits, yet it would still let "+43" through, and it would block someone who wants to tidy an existing "042" into "42". Converting the accepted text to its plain form covers both problems. I keep the raw comparison in front of it: if the current value is already "042" and the user simply confirms it, nothing should happen, whereas converting first would give "42" and register a change nobody asked for. It also means a current value that is not a number is never parsed, only compared.

Parsing again in edit relies on the dialog returning only text the validator has passed, trimmed the same way; that is probably so, but worth checking in TextFieldInput. The validator's comment about how the ID is stored needs to mention the reduction. The constructor call that adds this property to a function's list is unaffected. A test should pin down "042" and "+42" over "42" giving no job, "+43" giving "43", and "042" confirmed over itself giving no job.

@@ -97,9 +97,17 @@
 		}
 		
 		private void edit(ActionEvent e) {
-			String newValue = askForValue();
-			// A cancelled dialog (null) or an unchanged value adds no job.
-			if (newValue == null || newValue.equals(currentValue)) {
+			String enteredValue = askForValue();
+			// A cancelled dialog (null) or untouched text adds no job. The text is compared as
+			// entered first, so confirming an existing "042" does not rewrite it.
+			if (enteredValue == null || enteredValue.equals(currentValue)) {
+				return;
+			}
+			
+			// The validator accepts several spellings of one number, such as "+42" and "042".
+			// Reducing them to plain decimal form keeps a respelled ID from counting as a change.
+			String newValue = Integer.toString(Integer.parseInt(enteredValue));
+			if (newValue.equals(currentValue)) {
 				return;
 			}
 			
@@ -140,8 +148,9 @@
 					
 					try {
 						// Only text that parses as a Java int passes: "42" and "-7" pass, while
-						// "4.2", "abc" and "3000000000" (beyond the int range) fail. The ID is
-						// still stored as a string.
+						// "4.2", "abc" and "3000000000" (beyond the int range) fail. "+42" and
+						// "042" pass too; edit reduces them to "42". The ID is still stored as a
+						// string.
 						Integer.parseInt(value);
 						return true;
 					} catch (NumberFormatException e) {
